The login tests only check that an empty field is refused for one combination: a filled username with an empty password. An empty username, or both fields empty, are not exercised. The refusal case also never checks that nothing was stored and that the login screen stays open. No test shows that a refused attempt can be corrected and sent again on the same screen. A regression in any of these would pass unnoticed.

The tests should cover every empty-field combination with the same full set of checks. They should also cover a correction after a refusal that then signs in normally.

Today the only empty-field case is `anEmptyFieldIsRefusedWithoutAsking`. It calls `typeAndSend("budi", "")`, then checks three things straight after the click without waiting: the latest toast reads "Tolong Isi Semua Data", `ShadowDialog.getLatestDialog()` is null, and no next activity was started. Because there is no wait, these checks prove the refusal happens before any request. The file header promises more, though: "an empty field is refused before any request". A single combination does not cover that.

The gap is concrete. If the activity checked only the password field, or checked the username with a condition that misses an empty string, this test would still pass. An empty username would then go to the backend, or would be refused only by the server's own message. The both-empty case is the one a user hits by pressing login at once. It is also untested.

The refusal checks are also thinner than the success and failure cases. The wrong-password test asserts that the login flag was not stored. The empty-field test does not. It also never says the screen stays open, even though `goodCredentials...` and `theOwner...` treat `isFinishing()` as the sign that the login is done. A refusal that wrongly finished the screen would currently pass.

I want one helper that performs the refusal checks for any pair of inputs, so that each combination gets the identical set. Copying the block three times would let the copies drift apart. The helper calls `typeAndSend`, keeps the no-wait comment and the three existing asserts, and adds three more. The stored "login" flag must still be false. "kode_pegawai" in the "data" preferences must still read as the empty default. The login screen must not be finishing. The existing test keeps its name and now calls the helper with `("budi", "")`. Two new tests call it with `("", "budi123")` and `("", "")`. I keep the old name rather than renaming it to say "password", so nothing that refers to it changes.

An alternative would be a parameterised runner, but the file uses plain Robolectric tests on top of `BackendTest`. Switching runners for three cases would change more than the task asks. Small named tests match the style, and each failure names the combination that broke.

Take `typeAndSend("", "budi123")` as an example. Under the current lines no test sends it at all. Under the new lines the helper requires all of the following straight after the click: the latest toast is "Tolong Isi Semua Data", no dialog was shown, no activity was started, `getBoolean("login", false)` is false, `getString("kode_pegawai", "")` is "", and `isFinishing()` is false. For `("budi", "")`, the current test checks only the first three. The new version checks all six.

A second weakness is that nothing proves a refusal leaves the screen usable. A button that is disabled, or a flag that stays set after the toast, would block the retry a real user makes. The new case sends `("budi", "")` and confirms the fill-in toast right away. It then sets the password field to "budi123" on the same activity and clicks login again. Only then does it wait with `waitFor(login::isFinishing)`. Finally it asserts that the login flag is stored and that the started activity is `MenuActivity`. It reaches the fields the same way `typeAndSend` does, through `findViewById` and `EditText`, so it needs no new imports.

There are edge cases in the order of the checks. The refusal helper must not wait, because any wait would give a wrongly sent request time to show its dialog. The correction test, by contrast, must wait, since the second click really goes to the backend. I wait for `isFinishing`, as the owner test does. That way the following `getNextStartedActivity()` is read only after the menu has been started. I read the next started activity only once per test, because the shadow consumes it.

Some comments have to follow. The header sentence about an empty field becomes one that names the username, the password, or both, and mentions that a refused attempt can be corrected. The javadoc on `typeAndSend` says each test chooses what to wait for. That is still true, but the refusal checks deliberately wait for nothing, so I add that. The existing no-wait comment moves into the helper unchanged, where it still describes the asserts that follow it.

All names the new code uses already appear in the file or are added by it: `waitFor`, `prefs`, `typeAndSend`, `ShadowToast`, `ShadowDialog`, `shadowOf`, `MenuActivity`, `R.id.password` and `R.id.login`. No existing assertion is dropped or weakened. Each earlier check still runs for `("budi", "")`, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the test backend, one case per test: good credentials store the
  * session and profile and open the menu; a wrong password shows the server's message; an empty
- * field is refused before any request; a stored login flag skips the screen.
+ * username, password or both are refused before any request, and the refused attempt can be
+ * corrected on the same screen; a stored login flag skips the screen.
  */
 package com.nordenor.cemilan;
 
@@ -26,7 +27,7 @@
 public class SignInTest extends BackendTest {
     /**
      * Builds a fresh login screen, fills both fields and presses login without waiting, so each
-     * test chooses what to wait for.
+     * test chooses what to wait for, or checks at once that nothing was sent.
      */
     private MainActivity typeAndSend(String user, String password) {
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -38,6 +39,22 @@
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Presses login with the given values and checks the refusal that must follow at once: the
+     * fill-in toast, no dialog, no next screen, nothing stored and the login screen still open.
+     */
+    private void assertRefusedWithoutAsking(String user, String password) {
+        MainActivity login = typeAndSend(user, password);
+        // No wait here: the toast must already exist right after the click, and no dialog may have
+        // been shown, so the check happens before anything is sent.
+        assertEquals("Tolong Isi Semua Data", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs("data").getBoolean("login", false));
+        assertEquals("", prefs("data").getString("kode_pegawai", ""));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -74,12 +91,17 @@
 
     @Test
     public void anEmptyFieldIsRefusedWithoutAsking() {
-        MainActivity login = typeAndSend("budi", "");
-        // No wait here: the toast must already exist right after the click, and no dialog may have
-        // been shown, so the check happens before anything is sent.
-        assertEquals("Tolong Isi Semua Data", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefusedWithoutAsking("budi", "");
+    }
+
+    @Test
+    public void anEmptyUsernameIsRefusedWithoutAsking() {
+        assertRefusedWithoutAsking("", "budi123");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutAsking() {
+        assertRefusedWithoutAsking("", "");
     }
 
     @Test
@@ -92,4 +114,16 @@
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrectedOnTheSameScreen() {
+        MainActivity login = typeAndSend("budi", "");
+        assertEquals("Tolong Isi Semua Data", ShadowToast.getTextOfLatestToast());
+        // The same screen must accept a second try once the missing field is filled in.
+        ((EditText) login.findViewById(R.id.password)).setText("budi123");
+        login.findViewById(R.id.login).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(prefs("data").getBoolean("login", false));
+        assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
